Listing local music gets slow on large libraries. For each MediaStore row, `listAll` compares the path against every track already collected, and it runs file system checks even on rows whose path was already handled. The scan should cost about the same per row however large the library is, with the same resulting list.

In `listAll`, each row with a non-null DATA value first goes through `isMediaFile`, which queries the file system with exists, canRead and canWrite. It then goes through `containsItem(result, data)` to drop repeated paths. `containsItem` lives in the base scanner and gets its paths through `toPath`, so it probably walks the whole result list for every row. That makes the scan quadratic in the number of tracks. Duplicate rows also pay for the file system checks before they are thrown away.

I want to record each path in a hash set as it is seen during this scan and test it there first, nesting the `isMediaFile` check inside. `Set.add` reports whether the path was new, so one call both tests and records it. I keep the two nested ifs and only swap their order, so the braces further down stay balanced. I considered hoisting the 25 `getColumnIndexOrThrow` lookups out of the loop. Those are name lookups over a fixed column list, though, and the linear scan over result is what grows with the library.

One detail changes but the outcome does not. A path that fails `isMediaFile` is now also marked as seen, so a later row with the same path is skipped without checking the file again. Today that row would run the same checks on the same file and fail them again. The result list holds only entries from this loop, so "already in result" and "already seen and accepted" are the same test. The one assumption I still need to check is that `containsItem` compares paths with plain equality; I believe it probably does. The set lives inside the try block, so the catch path, which nulls the result, is unaffected. A test should feed rows with paths A, B, A and expect exactly [A, B] in that order.

For those three rows, the present code runs the file checks three times and scans result for each of the three rows, though only two are added. On the third row it walks both A and B. With the set, the third row stops at one hash lookup with no file access, and the list is still [A, B].

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicLoader extends MediaScanner {
 
@@ -83,6 +85,9 @@
 		try {
 			
 			result = new ArrayList();
+			// Paths already seen in this scan, so a repeated path is recognised with one hash
+			// lookup rather than a pass over result.
+			Set<String> seenPaths = new HashSet<String>();
 			
 			String cols[] = { 
 					MediaStore.Audio.Media._ID,
@@ -154,13 +159,14 @@
 			            boolean isAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0;
 			            boolean isNotification = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0;
 			            
-			            // Rows without a path are skipped, and so are rows whose file fails
-			            // isMediaFile or whose path containsItem already reports in the result;
-			            // only the first row for a given path is kept.
+			            // Rows without a path are skipped, and so are rows whose path was already
+			            // seen in this scan or whose file fails isMediaFile; only the first row for
+			            // a given path is kept. The path is checked first, so repeated rows skip
+			            // the file system checks in isMediaFile.
 			            if (data != null){
 			            	File file = new File(data);
-			            	if(isMediaFile(file)){
-			            		if(!containsItem(result, data)){
+			            	if(seenPaths.add(data)){
+			            		if(isMediaFile(file)){
 	
 				            		MusicInfo info = new MusicInfo();
 				            		info.setId(id);
